The muxer tests wait for the writer to finish by polling its private muxer field in a bounded loop. When the loop runs out, the test carries on regardless. A writer that never releases its muxer therefore shows up as a confusing byte mismatch or a missing-file error, not as what it is. The two tests also poll with different hand-written loops.

Waiting should be one shared step that fails clearly when the muxer is still held after a stated time. The unwritable case should also show that the writer really ends and that nothing is written where the blocking file sits.

Both tests call finish and then wait for the writer to let go of its muxer, because finish returns before writing ends. The wait is a for loop that checks ReflectionHelpers.getField(writer, "muxer") and sleeps 10 ms per round. The first test allows up to 500 rounds and the second up to 300. Once the bound runs out, each loop simply exits and the test reads the file.

That exit is the weakness. Suppose the writer's background work hangs or never clears the field. The first test then reads whatever bytes happen to be on disk, and the failure it reports is misleading. It might be assertEquals with "frame0audio0frame1" expected and "frame0" found. It might be a NoSuchFileException from Files.readAllBytes. Neither says that the writer never finished. The second test behaves the same way with "frame0".

The counts are also only nominal. 500 rounds of a reflective read plus a 10 ms sleep take somewhat more than 5 s, not exactly 5 s.

I want one helper, awaitMuxerReleased, that takes the writer and a timeout in milliseconds. It polls until System.currentTimeMillis() passes a deadline or the field becomes null, whichever comes first. It then asserts with assertNull that the field is null, using a message that names the timeout. The name timeoutMS follows the file's existing timeUS style.

A deadline keeps the bound at the stated wall-clock time. The explicit assertion turns a stuck writer into a failure that names the real cause. Example: a writer still holding its muxer after finish fails with "muxer still held 5000 ms after finish". It no longer fails on a byte comparison that only hints at the cause. A writer that releases within a few polls passes exactly as it does now. The sleep interval stays at 10 ms, so the polling pace is unchanged.

I considered only adding an assertion after each existing loop. That would still leave two hand-tuned round counts and repeat the same reflective lookup at every call site. A single helper is what the second test needs anyway, because I also want to wait on the unwritable writer.

The unwritable case currently only shows that finish returns, and its comment says so. I will sharpen it. After unwritable.finish() it should also await the muxer's release, because a test named "still ends" should show the writer ending, not just returning. That writer had only the audio format added while video was also enabled. The first test shows such a writer has not started, so its muxer is probably never created and the field is null at once. The wait should therefore be immediate. If instead the writer opens a muxer and leaves it dangling after the failed open, the assertion catches it.

I will also assert two filesystem facts. The blocking "taken" entry must still be a plain file, so nothing replaced it with a directory. And "taken/rec.mp4" must not exist. Both follow from the setup: a path under a regular file cannot exist. They rule out the writer quietly deleting the blocker and writing anyway. The comment that says the test only needs finish to return becomes false, so I rewrite it to say what is now checked.

The timeouts stay where they are: 5000 ms for the first test and 3000 ms for the rejected-sample writer, and the unwritable one gets 3000 ms as well. The existing comment before the first wait spells out "500 × 10 ms", so it has to change to describe a 5 s wait that fails rather than reads a half-written file.

The only new dependency is assertNull from org.junit.Assert, imported next to the other static assertions. The helper throws InterruptedException, and both tests already declare throws Exception, so nothing else changes. No existing check is dropped or loosened. Both byte comparisons stay exactly as they are, and they now run only once the writer has provably released its muxer.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The encoder-fed recording through the host's MediaMuxer (Robolectric's writes the samples' bytes as they come). */
@@ -38,6 +39,19 @@
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         info.set(0, size, timeUS, flags);
         return info;
+    }
+
+    /**
+     * finish returns before writing ends, so this polls every 10 ms until the writer's private
+     * muxer field is null, for at most timeoutMS, and fails if it is still set then. Reading the
+     * file any earlier could see it half written and report a misleading mismatch.
+     */
+    static void awaitMuxerReleased(MediaMuxerWriter writer, long timeoutMS) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMS;
+        while (ReflectionHelpers.getField(writer, "muxer") != null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertNull("muxer still held " + timeoutMS + " ms after finish", ReflectionHelpers.getField(writer, "muxer"));
     }
 
     @Test
@@ -61,9 +75,9 @@
         writer.queueAudioSample(ByteBuffer.wrap("audio0".getBytes()), info(6, 1000, 0));
         writer.queueVideoSample(ByteBuffer.wrap("frame1".getBytes()), info(6, 66000, 0));
         writer.finish();
-        // finish returns before writing ends; this polls up to 5 s (500 × 10 ms) for the private
-        // muxer field to become null.
-        for (int i = 0; i < 500 && ReflectionHelpers.getField(writer, "muxer") != null; i++) Thread.sleep(10);
+        // finish returns before writing ends; wait up to 5 s for the muxer to be released, failing
+        // rather than reading a half-written file.
+        awaitMuxerReleased(writer, 5000);
 
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "clips/muxed.mp4");
         assertEquals("frame0audio0frame1", new String(Files.readAllBytes(file.toPath())));
@@ -74,12 +88,16 @@
         Context context = RuntimeEnvironment.getApplication();
         File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         movies.mkdirs();
-        // A plain file at "taken" means the folder for taken/rec.mp4 can't be created; the test
-        // only needs finish to return.
+        // A plain file at "taken" means the folder for taken/rec.mp4 can't be created; finish must
+        // still return and the writer must end without holding a muxer.
         new File(movies, "taken").createNewFile(); // a file where the folder should be
         MediaMuxerWriter unwritable = new MediaMuxerWriter(context, "taken/rec.mp4", true, true);
         unwritable.addAudioFormat(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 8000, 1));
         unwritable.finish();
+        awaitMuxerReleased(unwritable, 3000);
+        // Nothing may have replaced the blocking file or been written under it.
+        assertTrue(new File(movies, "taken").isFile());
+        assertFalse(new File(movies, "taken/rec.mp4").exists());
 
         MediaMuxerWriter writer = new MediaMuxerWriter(context, "clips/rejected.mp4", false, true);
         // Queued before addVideoFormat, this sample has no track yet and must be left out of the
@@ -88,7 +106,7 @@
         writer.addVideoFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 64, 48), 0);
         writer.queueVideoSample(ByteBuffer.wrap("frame0".getBytes()), info(6, 0, MediaCodec.BUFFER_FLAG_KEY_FRAME));
         writer.finish();
-        for (int i = 0; i < 300 && ReflectionHelpers.getField(writer, "muxer") != null; i++) Thread.sleep(10);
+        awaitMuxerReleased(writer, 3000);
         // Only the sample sent after the track was added may appear.
         assertEquals("frame0", new String(Files.readAllBytes(new File(movies, "clips/rejected.mp4").toPath())));
     }
